The caption screen spells out the same six font names and their asset files three times: once when it applies the saved font on opening, once when it draws each row of the font picker, and once when the user picks a font. Adding a font or renaming an asset means touching all three chains, and they can easily drift apart, so the picker might show a face that is not the one actually applied. Keep one place that pairs each font name with its file. The fonts offered, their order, and what each screen state shows must all stay exactly as they are.

Today the activity knows about six caption fonts: Comic Sans MS, Lucida Handwriting, MV Boli, Monotype Corsiva, Papyrus and Segoe Print. Each one maps to an asset file: ComicSansMSRegular_2086.ttf, LucidaHandwriting.TTF, mvboli.ttf, monotype_corsiva.ttf, Papyrus.TTF and SegoePrint.ttf. That pairing is written out in full in three separate chains of independent if statements. The first is in onCreate and applies the saved font. The second is in the font picker adapter's getView and draws each row in its own face. The third is in onItemClick and resolves the chosen face. The picker's six names are also added one by one to fontNames. Those are four copies of the same knowledge.

The weakness is that nothing ties the copies together. If a file name is corrected in the picker rows but not in onItemClick, the list previews one face and the label shows another. Nothing would flag the mismatch. The getView chain alone is about fifty lines that do nothing but choose a file name.

My plan is to hold the pairing once, as two index-aligned static arrays, FONT_NAMES and FONT_FILES. A small private method, typefaceFor, walks FONT_NAMES. It loads the matching file with Typeface.createFromAsset and returns null when the name is not one of the six. Returning null rather than the default face matters, because all three callers currently leave things untouched for an unknown name. The caller has to be able to tell "no match" apart from "matched Comic Sans".

I considered a HashMap from name to file. It would need populating code and adds nothing for six entries, and the picker needs an ordered list anyway. The arrays give both the order for fontNames and the lookup, with no new import. I also thought about caching the loaded Typeface objects. That would change when assets are read, and that is a separate question from removing the duplication, so I leave loading exactly where it happens now.

In onCreate the present block reads Globals.settings.getFont() on almost every line. For a non-null name, each of the six checks that matches reassigns typeface and calls fontText.setTypeface. A literal "null" calls fontText.setTypeface with whatever typeface holds, which is the default created earlier. An unrecognised name touches neither typeface nor fontText's face. A null name sets the default face.

The new block reads the font once into a local, logs it as before, and asks typefaceFor for a face. Only a non-null result replaces typeface and is applied to fontText. The "null" check and the else branch stay as they are. So all four cases end in the same state as before. The caption lines that follow still call getFont themselves and do not change. The try/catch still surrounds everything, so a failing asset load still falls back to the default face and caption. I will reword the comment above the block, because "each name check is independent" no longer describes the code.

For the picker, fontNames is still an ArrayList<String> declared final, so the anonymous adapter and click listener can capture it. It is now filled by looping over FONT_NAMES, which gives the same six entries in the same order. Positions passed to getView and onItemClick therefore still index the same names.

In getView, the six blocks become one lookup. If the result is not null, it is applied to textView. Every entry in fontNames is one of FONT_NAMES, so in practice every row still gets its face. The null check only mirrors the old behaviour of leaving the row untouched for a name that is not recognised.

In onItemClick, the six conditional assignments become one lookup. typeface is reassigned only when the lookup returns a face. That is what the existing comment already promises: reassignment happens only for one of the six entries. The toast, the dismiss, setFont, and the label's face and text are left alone and keep their order.

Two examples make this concrete. With a saved font of "Papyrus", the old onCreate runs through all seven checks and only the fifth matches, loading Papyrus.TTF into typeface and onto fontText. The caption becomes "Font : Papyrus". Under the new lines, typefaceFor stops at index 4, loads FONT_FILES[4], which is Papyrus.TTF, and the same face and caption result. With a saved font of "Arial", the old code matches nothing, so typeface stays Comic Sans and fontText keeps whatever face the layout gave it. The caption then reads "Font : Arial". Under the new code, typefaceFor returns null, neither is touched, and the caption is the same.

On edge cases: typefaceFor compares with FONT_NAMES[i].equals(fontName), so a null argument simply yields null instead of throwing. onCreate never passes null anyway, because that case takes the else branch. The method is private and is reached from the anonymous adapter and listener through the enclosing instance, so nothing outside the class changes. SlideshowOptionDialog still starts the activity the same way. The two arrays must stay the same length and in the same order. I will keep them next to each other with a comment saying so, since a mismatch there would now be the single place where a name and its file can disagree.

A test should pin down that each of the six names still resolves to a face and that an unknown name or "null" resolves to none. It should also check that the picker lists the six names in their current order. Finally, it should check that opening the screen with a saved unrecognised name still shows "Font : " followed by that name, while "null" or no saved font still shows "Font : Comic Sans MS".

@@ -76,6 +76,16 @@
 	boolean wasChecked;
 	AdView adView;
 	Boolean showAds = false;
+	/**
+	 * The caption fonts offered in the picker, in display order. FONT_FILES holds the asset file
+	 * for each name at the same index, so both arrays must keep the same length and order.
+	 */
+	private static final String[] FONT_NAMES = { "Comic Sans MS",
+			"Lucida Handwriting", "MV Boli", "Monotype Corsiva", "Papyrus",
+			"Segoe Print" };
+	private static final String[] FONT_FILES = { "ComicSansMSRegular_2086.ttf",
+			"LucidaHandwriting.TTF", "mvboli.ttf", "monotype_corsiva.ttf",
+			"Papyrus.TTF", "SegoePrint.ttf" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,57 +134,19 @@
 		imm.hideSoftInputFromWindow(allText.getWindowToken(),
 				InputMethodManager.RESULT_UNCHANGED_SHOWN);
 
-		// Each name check is independent, so at most one branch replaces the default typeface; the
-		// literal string "null" is treated the same as no font. If anything in this block throws,
-		// the catch falls back to the default typeface and caption.
+		// Only a name listed in FONT_NAMES replaces the default typeface; the literal string
+		// "null" is treated the same as no font. If anything in this block throws, the catch
+		// falls back to the default typeface and caption.
 		try {
-			if (Globals.settings.getFont() != null) {
-				Log.e("when playing slideshow", "" + Globals.settings.getFont());
-				if (Globals.settings.getFont().equals("Comic Sans MS")) {
-					typeface = Typeface.createFromAsset(getAssets(),
-							"ComicSansMSRegular_2086.ttf");
-
+			String savedFont = Globals.settings.getFont();
+			if (savedFont != null) {
+				Log.e("when playing slideshow", "" + savedFont);
+				Typeface savedFace = typefaceFor(savedFont);
+				if (savedFace != null) {
+					typeface = savedFace;
 					fontText.setTypeface(typeface);
-
-				}
-				if (Globals.settings.getFont().equals("Lucida Handwriting")) {
-
-					typeface = Typeface.createFromAsset(getAssets(),
-							"LucidaHandwriting.TTF");
-
-					fontText.setTypeface(typeface);
-
-				}
-				if (Globals.settings.getFont().equals("MV Boli")) {
-
-					typeface = Typeface.createFromAsset(getAssets(),
-							"mvboli.ttf");
-					fontText.setTypeface(typeface);
-
-				}
-
-				if (Globals.settings.getFont().equals("Monotype Corsiva")) {
-
-					typeface = Typeface.createFromAsset(getAssets(),
-							"monotype_corsiva.ttf");
-					fontText.setTypeface(typeface);
-
-				}
-				if (Globals.settings.getFont().equals("Papyrus")) {
-
-					typeface = Typeface.createFromAsset(getAssets(),
-							"Papyrus.TTF");
-					fontText.setTypeface(typeface);
-
-				}
-				if (Globals.settings.getFont().equals("Segoe Print")) {
-
-					typeface = Typeface.createFromAsset(getAssets(),
-							"SegoePrint.ttf");
-					fontText.setTypeface(typeface);
-
-				}
-				if (Globals.settings.getFont().equals("null"))
+				}
+				if (savedFont.equals("null"))
 					fontText.setTypeface(typeface);
 			} else {
 				fontText.setTypeface(typeface);
@@ -212,12 +184,8 @@
 						.findViewById(R.id.font_styles);
 
 				final ArrayList<String> fontNames = new ArrayList<String>();
-				fontNames.add("Comic Sans MS");
-				fontNames.add("Lucida Handwriting");
-				fontNames.add("MV Boli");
-				fontNames.add("Monotype Corsiva");
-				fontNames.add("Papyrus");
-				fontNames.add("Segoe Print");
+				for (String fontName : FONT_NAMES)
+					fontNames.add(fontName);
 
 				// Each row is drawn in the font it names, so a typeface is loaded from assets
 				// every time a row is rendered.
@@ -235,55 +203,9 @@
 						TextView textView = (TextView) view;
 						textView.setTextSize(18);
 
-						if (fontNames.get(position).equals("Comic Sans MS")) {
-
-							Typeface myFont = Typeface.createFromAsset(
-									getAssets(), "ComicSansMSRegular_2086.ttf");
-
+						Typeface myFont = typefaceFor(fontNames.get(position));
+						if (myFont != null)
 							textView.setTypeface(myFont);
-
-						}
-						if (fontNames.get(position).equals("Lucida Handwriting")) {
-
-							Typeface myFont = Typeface.createFromAsset(
-									getAssets(), "LucidaHandwriting.TTF");
-
-							textView.setTypeface(myFont);
-
-						}
-						if (fontNames.get(position).equals("MV Boli")) {
-
-							Typeface myFont = Typeface.createFromAsset(
-									getAssets(), "mvboli.ttf");
-
-							textView.setTypeface(myFont);
-
-						}
-
-						if (fontNames.get(position).equals("Monotype Corsiva")) {
-
-							Typeface myFont = Typeface.createFromAsset(
-									getAssets(), "monotype_corsiva.ttf");
-
-							textView.setTypeface(myFont);
-
-						}
-						if (fontNames.get(position).equals("Papyrus")) {
-
-							Typeface myFont = Typeface.createFromAsset(
-									getAssets(), "Papyrus.TTF");
-
-							textView.setTypeface(myFont);
-
-						}
-						if (fontNames.get(position).equals("Segoe Print")) {
-
-							Typeface myFont = Typeface.createFromAsset(
-									getAssets(), "SegoePrint.ttf");
-
-							textView.setTypeface(myFont);
-
-						}
 
 						return view;
 
@@ -304,26 +226,9 @@
 						dialog.dismiss();
 						Globals.settings.setFont(fontNames.get(position));
 
-						if (fontNames.get(position).equals("Comic Sans MS"))
-							typeface = Typeface.createFromAsset(getAssets(),
-									"ComicSansMSRegular_2086.ttf");
-						if (fontNames.get(position)
-								.equals("Lucida Handwriting"))
-							typeface = Typeface.createFromAsset(getAssets(),
-									"LucidaHandwriting.TTF");
-						if (fontNames.get(position).equals("MV Boli"))
-							typeface = Typeface.createFromAsset(getAssets(),
-									"mvboli.ttf");
-						if (fontNames.get(position)
-								.equals("Monotype Corsiva"))
-							typeface = Typeface.createFromAsset(getAssets(),
-									"monotype_corsiva.ttf");
-						if (fontNames.get(position).equals("Papyrus"))
-							typeface = Typeface.createFromAsset(getAssets(),
-									"Papyrus.TTF");
-						if (fontNames.get(position).equals("Segoe Print"))
-							typeface = Typeface.createFromAsset(getAssets(),
-									"SegoePrint.ttf");
+						Typeface chosenFace = typefaceFor(fontNames.get(position));
+						if (chosenFace != null)
+							typeface = chosenFace;
 
 						fontText.setTypeface(typeface);
 						fontText.setText("Font : " + fontNames.get(position));
@@ -458,6 +363,18 @@
 	}
 
 	/**
+	 * Loads the asset typeface paired with one of the names in FONT_NAMES, or returns null when
+	 * the name is not one of them.
+	 */
+	private Typeface typefaceFor(String fontName) {
+		for (int i = 0; i < FONT_NAMES.length; i++) {
+			if (FONT_NAMES[i].equals(fontName))
+				return Typeface.createFromAsset(getAssets(), FONT_FILES[i]);
+		}
+		return null;
+	}
+
+	/**
 	 * Serves one row per photo in Globals.settings, so getCount follows that list's current size
 	 * on each refresh.
 	 */
